A task list screen shows the list it was created with for as long as it lives. Once someone finishes a task and fresh data arrives, the host has no way to give that data to the existing fragment; it can only build a new one, which loses the reader's place. Let the host hand a new list to an existing task list. Taps must keep working, the reader should stay at the task they were looking at even if tasks before it have gone, and the new list must be the one used if the system re-creates the fragment.

The fragment takes its list once, in the constructor. That list goes into the tasks field, a copy goes into the arguments under "TASKS", and init builds a TaskItemAdapter from the field. Nothing public on the fragment replaces any of the three afterwards, so the rows are fixed at creation. For a list of tasks this is an awkward limit, because tasks are things people complete, and the set worth showing probably changes while the screen is open.

The pager adapter creates each page with new TaskListFragment(tasks.get(position).items), so today a host with fresh data can only create the page again. That throws away the view and the scroll position with it. The constructor has to go on behaving exactly as it does for that call. What I want is an extra public method that a host can use on a fragment it already has.

One shortcut is already half open: the constructor keeps the caller's reference, so a host could change that list in place. I don't want to rely on that. Nothing would tell the RecyclerView that its data changed, and the copy in the arguments is deliberately detached from the caller's list, so a restart would bring back the old tasks. An explicit method can keep the field, the arguments and the view in step.

The field and the arguments must always be written together, so I move that work out of the constructor into a private storeTasks, which both the constructor and the new updateTasks call. It makes the ArrayList copy first, which means a null list fails before anything has been altered. The constructor still throws for null as it does now, still keeps the caller's reference and still stores a separate copy.

For an existing fragment I write into the Bundle it already has and do not call setArguments again. The framework refuses setArguments on an added fragment once its state has been saved, and fresh data can easily arrive while the app is in the background. Only when there are no arguments yet, as in the constructor, does storeTasks create a Bundle and attach it. The key stays "TASKS" and the value stays an ArrayList, so state saved earlier reads back the same way.

There is a timing case before the view exists. A pager may hold a fragment whose init has not run, and then taskRecycler is null. In that case updateTasks stores the list and returns, and init later finds a non-null field and builds from it. The same holds for a fragment made through the no-argument constructor: if an update comes before init, the field is already set and the older argument is never read. The comment on that constructor says tasks is null at that point, so it needs to mention this exception.

For the visible case I build a fresh TaskItemAdapter. The only things this code does with that class are construct it and set its click listener, and I would have to check whether it could accept new data itself. A new adapter comes with no listener, so updateTasks calls setListener straight after showing it; otherwise every row would look right and ignore taps. The adapter creation shared with init goes into showTasks, so there is one place that pairs the adapter with the RecyclerView.

Setting a new adapter discards the laid-out rows and would put the reader back at the top. Saving and restoring the layout manager's own state would be the shortest remedy, but that state remembers an index. When a finished task disappears from above, the same index belongs to a different task and the content shifts by a row. Every item has a mark, which says what kind of task it is, so I use the mark to find where the first visible task has moved to.

Take ten tasks with marks A to J, scrolled so that E, at index 4, is the first visible row with 30 pixels of it above the edge. Today a host that wants B removed has to create a new fragment, which opens at A. With the new method the offset is measured as -30, E is found at index 3 in the nine-item list, and the layout manager is asked for position 3 with offset -30. E stays where it was on the screen.

If E itself is the task that has gone, no mark matches and the old index is used, limited to the new list. With nine tasks left, index 4 is now F, the natural neighbour. If only two tasks are left, index 4 becomes 1, the last one. For an empty list the limit would come out as -1, so I hold it at 0, which is harmless when there is nothing to lay out.

I can't assume marks are unique, since two tasks of one kind with different goals could share one. Taking the first match would make even an unchanged list jump: with the mark A at indexes 0 and 5 and the reader at 5, it would scroll to 0. So findNewPosition takes the match nearest to the old index, which gives 5 here. The click handling allows for a null mark, so a null old mark matches nothing and falls through to the index. All of this treats adapter positions as list positions, which is probably right for TaskItemAdapter but should be confirmed.

Because the field keeps the caller's reference, a host may alter that same list and pass it again. By then the old list has the new contents and may be shorter than the visible index, so the lookup checks the size before reading from it. For the offset I use OrientationHelper, since it takes account of item decorations, margins and the RecyclerView's padding, all of which a plain getTop would get wrong. If no row has been laid out yet, there is no place to keep and the scroll step is skipped.

The comments on the class and on setListener tie the click handler to the adapter built in init. That stops being the whole story, since the adapter can be replaced later, so both need to speak of the current adapter. The ordering rule they describe still holds: init has to come before setListener.

A test should create the fragment with one list, update it before it is shown and check that the new rows appear. It should then scroll a resumed fragment, pass a list without an earlier task, and check that the same task is first with the same offset and that tapping a row still opens its target. Further cases are the first visible task removed, a much shorter list, an empty list and a repeated mark. Re-creating the activity after an update should bring back the updated list, and a fragment that never gets an update should look and behave as it does now.

@@ -2,15 +2,18 @@
  * Lists task items in a vertical RecyclerView and routes a tapped item by its mark. Some marks
  * open activities, some post EventBus events for other screens, one builds an invite share, and
  * one asks the presenter for invite data shown in a dialog. The list comes from the constructor
- * or, when that field is null, from the serialized "TASKS" argument read in init. setListener
- * attaches the click handler to the adapter built in init, so init must run first.
+ * or, when that field is null, from the serialized "TASKS" argument read in init. updateTasks
+ * replaces the list later and keeps the reader's place in it. setListener attaches the click
+ * handler to the current adapter, so init must run first.
  */
 package com.pelrirex.toursales.ui.task;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.service.UserRepository;
@@ -52,20 +55,32 @@
 
     /**
      * Used when the system re-creates the fragment; tasks is then null and init reads the list
-     * back from the arguments.
+     * back from the arguments, unless updateTasks has supplied a newer one before that.
      */
     public TaskListFragment() {
     }
 
     public TaskListFragment(List<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem> multiTaskItems) {
-        // Keeps the caller's list reference; init builds the adapter from it. A copy goes in the
-        // arguments for the fragment the system makes again after a restart.
-        tasks = multiTaskItems;
-        Bundle args = new Bundle();
+        storeTasks(multiTaskItems);
+    }
+
+    /**
+     * Keeps the caller's list reference, from which the adapter is built. A copy goes in the
+     * arguments for the fragment the system makes again after a restart.
+     */
+    private void storeTasks(List<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem> multiTaskItems) {
         // An ArrayList copy is Serializable whatever List the caller passed, and it does not
         // change later with the caller's list.
-        args.putSerializable("TASKS", new ArrayList<>(multiTaskItems));
-        setArguments(args);
+        ArrayList<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem> copy = new ArrayList<>(multiTaskItems);
+        Bundle args = getArguments();
+        // Existing arguments are written in place, because setArguments is refused on an added
+        // fragment whose state has been saved.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("TASKS", copy);
+        tasks = multiTaskItems;
     }
 
     @Override
@@ -164,13 +179,72 @@
         if (tasks == null) {
             tasks = (List<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem>) requireArguments().getSerializable("TASKS");
         }
+        showTasks();
+    }
+
+    /**
+     * Builds a new adapter from tasks. It has no click handler until setListener runs.
+     */
+    private void showTasks() {
         taskAdapter = new TaskItemAdapter(tasks);
         taskRecycler.setAdapter(taskAdapter);
     }
 
     @Override
     public void setListener() {
-        // Uses taskAdapter from init, so calling this first would fail on a null adapter.
+        // Uses the current taskAdapter, first built in init, so calling this before init would
+        // fail on a null adapter.
         taskAdapter.setOnItemClickListener(this::handleTaskClick);
     }
+
+    /**
+     * Replaces the shown tasks, also for a later re-creation by the system. The first visible
+     * task stays where it is on the screen if the new list still has it. Call on the main thread.
+     */
+    public void updateTasks(List<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem> multiTaskItems) {
+        List<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem> oldTasks = tasks;
+        storeTasks(multiTaskItems);
+        // Without a view there is nothing to refresh; init will build from the new list.
+        if (taskRecycler == null) {
+            return;
+        }
+
+        // The place is measured before the new adapter discards the rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) taskRecycler.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        showTasks();
+        setListener();
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(findNewPosition(oldTasks, firstPosition), offset);
+        }
+    }
+
+    /**
+     * Finds the task from oldPosition in the new list by its mark. Several tasks may share a mark,
+     * so the nearest match wins. Without a match the old position is used, limited to the new list.
+     */
+    private int findNewPosition(List<MultiCurrencyTaskInfo.MultiTask.MultiTaskItem> oldTasks, int oldPosition) {
+        int nearest = -1;
+        // oldTasks can be shorter than what was shown if the caller changed its list in place.
+        if (oldPosition < oldTasks.size()) {
+            MultiCurrencyTaskInfo.MultiTask.MultiTaskItem oldTask = oldTasks.get(oldPosition);
+            for (int i = 0; i < tasks.size(); i++) {
+                if (oldTask.mark != null && oldTask.mark.equals(tasks.get(i).mark)
+                        && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(oldPosition, tasks.size() - 1));
+    }
 }
